receiveMessage ignores any bundle that arrives before the fragment's binding exists or while nobody is logged in. When another screen sends a sort, filter or search request at that moment, the request is lost, and the page later opens with its ordinary list. Such a request should be kept and take effect once the page loads for a logged-in user, or when the user logs in while the page is on screen. Only the most recent request counts, and an older one must never override a newer one. Requests that arrive when the page is ready, and plain refresh messages, should behave as they do today.

receiveMessage does all its work inside one condition: the binding is initialised, the bundle contains "Action", and LoginManager.isLoggedIn() returns true. If any of the three is false, the method ends without a trace. For a bundle without an action that is correct. For the other two it is a question of timing, because the binding appears when the view is built and the login state can change while the fragment is alive. The sender has no way of knowing that its request was dropped.

Not every message deserves to be kept. A "refresh" that comes too early asks for nothing beyond the load that onLazyLoad or the LOGIN event starts anyway. Sort, filter and search are different, since they say what the list should contain. Sort and search also carry their value under DeviceBoxListFragment.ACTION_DATA, and the present KDoc speaks of querying only in those three branches. I therefore want a small check that recognises a real query: filter always counts, while sort and search count only when ACTION_DATA is present. Otherwise an empty search could push out a useful filter that is still waiting.

I keep one bundle and not a queue. Replaying several queries in a row would start several loads for a result of which only the last probably matters, and the rule that the latest request wins is easy to explain. The cost is that an early filter followed by an early search leaves only the search. The stored value is a copy made with Bundle(bundle), so a sender that reuses its own bundle cannot alter what is waiting.

The rule also has to hold in the other direction. The binding may exist before onLazyLoad has run, so a filter stored earlier can still be waiting when a search arrives that can be applied at once. If the stored filter survived, onLazyLoad would replay it over the newer search. For that reason every real query sets pendingMessage: to null when the page is ready, and to the copy when it is not. A "refresh" leaves it alone, because it does not replace the user's query.

Replaying goes through receiveMessage itself, so a late query takes exactly the same path as a timely one and I duplicate no branch. This also makes the replay safe if the login state is still false when it runs: the query is simply stored again. In onLazyLoad I replay before super.onLazyLoad(). The controller probably remembers the query for later pages, so the load in super should then already use it, and an unfiltered response cannot arrive last and overwrite the filtered one. That the controller accepts a query just before the first load still has to be checked.

The LOGIN event needs the same step ahead of reloadList(), because onLazyLoad skips its load for a logged-out user and probably does not run a second time. The fragment may receive this event before it has a view. In that case I leave the bundle where it is, since the later onLazyLoad runs with a logged-in user and picks it up.

Take a bundle whose "Action" is ACTION_SEARCH.value and whose ACTION_DATA is "A12", delivered to a logged-in user before the binding exists. Today binding3.isInitialized() is false, the condition fails, and "A12" is gone. With the new lines, ready is false and isListQuery is true, so a copy is stored. onLazyLoad later passes it back to receiveMessage, where ready is true, pendingMessage becomes null and the search branch runs. If the same bundle arrives when the page is ready, it enters the branches immediately, as it does now, and nothing is left waiting.

Tests should pin down both replay points: a query before the binding exists, and a query while logged out followed by LOGIN. They should also check that the later of two early queries wins, that a live query discards a waiting one, that a search without ACTION_DATA does not displace a stored filter, and that an early "refresh" stores nothing.

@@ -90,6 +90,11 @@
      */
     private val boxListController: Lazy<BoxListController> = lazy { createBoxListController() }
     /**
+     * The latest sort, filter or search bundle that arrived before the binding existed or while
+     * nobody was logged in. It is null when no query is waiting.
+     */
+    private var pendingMessage: Bundle? = null
+    /**
      * Each of these dialogs is created the first time it is needed and reused on later opens.
      */
     private var deviceTypeWindow: DeviceFilterDialog? = null
@@ -142,6 +147,8 @@
             handleNetState(it)
         }
         if (LoginManager.isLoggedIn()) {
+            // Applied before the first load, so that load can already use the waiting query.
+            applyPendingMessage()
             super.onLazyLoad()
         }
     }
@@ -457,14 +464,41 @@
     }
 
     /**
-     * Acts only once the binding exists, the bundle has "Action" and the user is logged in. Each
-     * filter, sort and search branch stops any running refresh or load-more and shows J before
-     * querying.
+     * True for a bundle that changes what the list shows. Sort and search do nothing without
+     * ACTION_DATA, so they count only when it is present.
+     */
+    private fun isListQuery(bundle: Bundle): Boolean {
+        return when (bundle.getString("Action")) {
+            DeviceBoxListFragment.ActionType.ACTION_FILTER.value -> true
+
+            DeviceBoxListFragment.ActionType.ACTION_SORT.value,
+            DeviceBoxListFragment.ActionType.ACTION_SEARCH.value -> {
+                bundle.getString(DeviceBoxListFragment.ACTION_DATA) != null
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Sends the waiting query through receiveMessage, which clears it or stores it again.
+     */
+    private fun applyPendingMessage() {
+        pendingMessage?.let { receiveMessage(it) }
+    }
+
+    /**
+     * Acts only once the binding exists, the bundle has "Action" and the user is logged in. A
+     * filter, sort or search that comes too early is kept in pendingMessage. Each filter, sort and
+     * search branch stops any running refresh or load-more and shows J before querying.
      */
     override fun receiveMessage(bundle: Bundle) {
-        if (binding3.isInitialized() && bundle.containsKey(
-                "Action"
-            ) && LoginManager.isLoggedIn()) {
+        val ready = binding3.isInitialized() && LoginManager.isLoggedIn()
+        if (isListQuery(bundle)) {
+            // The newest query wins, so one that runs now also discards an older waiting one.
+            pendingMessage = if (ready) null else Bundle(bundle)
+        }
+        if (ready && bundle.containsKey("Action")) {
             val action = bundle.getString("Action")
             if (action == "refresh") {
                 reloadList()
@@ -792,6 +826,10 @@
         val eventType = event.eventType
         when (eventType) {
             LoginEvent.LOGIN -> {
+                // Without a view the waiting query is left for onLazyLoad.
+                if (view != null) {
+                    applyPendingMessage()
+                }
                 reloadList()
             }
             else -> {}
